A venue arrives with its coordinates as text, its capacity as a double and its Id boxed, and every caller converts them on its own. When a value is bad, the failure says nothing useful. A missing Id gives a bare NullPointerException, and unparseable coordinates give a NumberFormatException that never names the venue. A fractional or negative capacity is quietly truncated. Callers need one checked way to read these values that rejects bad data with a message naming the field, the value and the venue. Saved Java-serialized venues must stay readable.

The class is a plain carrier. Gson fills its fields from a venue list, and the accessors hand the values back untouched. The class header says so, and I want to keep that true: the getters are what the list screens and fragments already call, and their results must not change. The weakness is in the conversions every consumer has to do afterwards. The data has four fields whose raw form is not what a caller wants: Latitude and Longitude as String, Capacity as a primitive double, and Id as a boxed Integer.

Take these one at a time as they stand. Latitude and Longitude are documented as "kept as text, so callers must parse them to numbers". The test-condition screen passes each through a parsing helper of its own, and that helper probably calls Double.parseDouble or something close. On text like "36,87", parseDouble throws NumberFormatException with the message For input string: "36,87". Nothing in that message says which field or which venue was at fault. A coordinate of "136.5" parses without complaint even though no latitude can be that large. Capacity is shown by casting to long, so 250.5 silently becomes 250 and a negative value is displayed as it is. A missing Id unboxes into a NullPointerException with no message at all.

I want one place that performs these conversions properly. It should return the usable number when the data is good. When the data is bad, it should throw IllegalStateException with a message that names the field, quotes the offending value and identifies the venue by Id and name. IllegalStateException fits because the object's own state is wrong, not an argument the caller passed. When a parse failure is behind it, I keep the NumberFormatException as the cause so the original detail is not lost.

The obvious home would be new getters on Data itself, such as a double-returning latitude accessor next to getLatitude. The class-level comment above the declaration warns that there is no serialVersionUID, so Java serialization computes one from the class shape. That computation covers fields, but it also covers constructors and every non-private method. Adding even one public method to Data changes the computed id, and any venue already serialized, for example into saved fragment arguments, would fail to deserialize with an InvalidClassException. Declaring a serialVersionUID now does not solve this either, because I would have to match the value the runtime currently computes, and pinning the wrong one breaks the same saved data. So Data gains no method at all.

I put the readers in a public static nested class, Checked, with a private constructor and only static methods. A nested class is a separate class file, and its methods do not appear among Data's declared methods. The readers use only Data's public getters, never its private fields, so the compiler has no reason to generate synthetic accessor methods on Data, which would otherwise count toward its computed id. Every helper inside Checked is private to Checked. I also extend the comment on the missing serialVersionUID to say that methods count as well, and why the readers sit where they do. Otherwise the next person could read "adding a field" as the only danger.

For coordinates, one private helper takes the venue, the field name, the raw text and an absolute limit: 90.0 for latitude and 180.0 for longitude. Null or blank text is reported as missing. Otherwise the trimmed text goes through Double.parseDouble inside a try. On failure the message reads like Latitude "36,87" of venue Id 12 "Eden Park" is not a number. After parsing, the value must lie within plus or minus the limit. parseDouble accepts "NaN" and "Infinity", and infinity already falls outside the range check. NaN compares false with everything, so it needs its own Double.isNaN test to be rejected. For "136.5" on a venue with Id 12 named Eden Park, the message reads Latitude "136.5" of venue Id 12 "Eden Park" is outside -90.0 to 90.0. For "-36.87" the reader returns -36.87. The message quotes the untrimmed text so stray whitespace stays visible.

Capacity needs more care, because the field is a primitive and a missing key is already 0.0. The reader cannot recover that distinction and does not pretend to. Its comment and the field comment both say a missing key still reads as 0. What it can do is refuse values that make no sense as a count of places. Four cases fail: a value that is NaN or infinite (possible if Gson reads leniently), a negative value, a value with a fractional part, and anything at or beyond Long.MAX_VALUE, which would otherwise saturate silently in the cast. Whole values come back as long. So 250.0 gives 250, exactly what the current (long) cast produces for valid data. 250.5, which today shows as 250, now fails with Capacity 250.5 of venue Id 12 "Eden Park" is not a whole number.

For Id, the reader unboxes and returns an int when the value is present. When it is absent, it throws Id is missing for venue "Eden Park", or uses "without a name" if the name is also blank. Reusing the general venue description there would produce the awkward "without Id" inside a message that is already about the Id, so the Id reader builds its own wording.

The description helper joins "Id 12" or "without Id" with the quoted name when the name is not blank. A venue lacking both reads simply as "without Id". Blankness is tested with trim and isEmpty, which are available on any Java version this project could target, so no new import or dependency is needed.

Edge cases I checked: a null venue argument fails with a NullPointerException at the first getter call, as any direct getter call would today. I add no special guard there, since the point is to explain bad venue data, not caller mistakes. Text such as "1e1" or "5d" is accepted by parseDouble and then range-checked, which matches what a plain parse would already accept. Negative zero for capacity passes the checks and returns 0.

Nothing else in the program has to change. Callers keep working because the getters keep their signatures and results. Moving the test-condition screen and the assessment fragments onto the checked readers can happen separately. The comments on Latitude and Longitude, Capacity, Id, getId and the class header are updated so none of them claims callers are on their own any more. The header still correctly says the accessors themselves do no checking.

A test should pin down the following. Valid latitude, longitude, capacity and Id come back as numbers equal to what a direct parse or cast gives. Non-numeric, NaN and out-of-range coordinate text each throw IllegalStateException whose message contains the field name, the quoted text and the venue Id, while null or blank text throws one whose message contains the field name and the venue Id. A non-numeric coordinate carries the NumberFormatException as its cause. A fractional, negative, NaN or huge capacity is rejected, while a missing capacity returns 0. A null Id produces a message with the venue name rather than a NullPointerException.

Finally, a serialization test should compare ObjectStreamClass.lookup(Data.class).getSerialVersionUID() against the value computed before this work. That confirms the nested class leaves Data's computed id untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one venue as held in a venue list. Gson maps each JSON key named in @SerializedName
  * onto its field, and the class is Serializable, so a whole venue can also travel through Java
- * serialization. Accessors store and return values without checks or conversion.
+ * serialization. Accessors store and return values without checks or conversion; the nested
+ * Checked readers convert Latitude, Longitude, Capacity and Id and fail with a message that
+ * names the field, the offending value and the venue.
  */
 package com.welraro.groundsman.self_assessment.model.newVenueList;
 
@@ -12,7 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization uses one computed from the class shape.
- * Adding, removing or retyping a field makes earlier serialized forms unreadable.
+ * Adding, removing or retyping a field makes earlier serialized forms unreadable. The computed id
+ * also covers constructors and non-private methods, which is why the checked readers live in the
+ * nested Checked class and use only public getters instead of being methods of Data itself.
  */
 public class Data implements Serializable
 {
@@ -33,8 +37,9 @@
     @Expose
     private String Hemisphere;
     /**
-     * Latitude and Longitude are kept as text, so callers must parse them to numbers. A missing
-     * key leaves null rather than zero.
+     * Latitude and Longitude are kept as text. A missing key leaves null rather than zero.
+     * Checked.latitude and Checked.longitude parse them and reject missing, blank, non-numeric or
+     * out-of-range text with a message naming the venue, rather than a bare NumberFormatException.
      */
     @SerializedName("Latitude")
     @Expose
@@ -56,7 +61,9 @@
     private String TypeofSport;
     /**
      * Primitive double, so a missing Capacity key leaves 0.0, which cannot be told apart from a
-     * stated capacity of zero. A whole number such as 250 is held as 250.0.
+     * stated capacity of zero. A whole number such as 250 is held as 250.0. Checked.capacity
+     * returns it as a long and rejects negative, fractional or non-finite values, but it still
+     * reads a missing key as 0.
      */
     @SerializedName("Capacity")
     @Expose
@@ -69,7 +76,8 @@
     private String Country;
     /**
      * Boxed Integer, so Id is null when the JSON omits it, and unboxing it into an int in that
-     * case throws NullPointerException.
+     * case throws a NullPointerException that says nothing about the venue. Checked.id unboxes it
+     * and throws IllegalStateException naming the venue instead.
      */
     @SerializedName("Id")
     @Expose
@@ -201,7 +209,8 @@
     }
 
     /**
-     * Returns the boxed value as is. Comparing two ids with == compares references, so use equals.
+     * Returns the boxed value as is, null included; Checked.id gives an int or a clear failure.
+     * Comparing two ids with == compares references, so use equals.
      */
     public Integer getId()
     {
@@ -217,4 +226,124 @@
     {
         return this.TypeofConstruction;
     }
+
+    /**
+     * Checked readers for the values that callers otherwise convert or unbox themselves. Each
+     * failure is an IllegalStateException whose message names the field, the offending value and
+     * the venue, so a bad entry in a venue list can be traced from the message alone. The readers
+     * sit in this nested class and use only the public getters, so Data gains no method and its
+     * computed serialVersionUID stays as it is.
+     */
+    public static final class Checked
+    {
+        private Checked()
+        {
+        }
+
+        /**
+         * Returns Latitude in degrees.
+         *
+         * @throws IllegalStateException if Latitude is missing, blank, not a number or outside -90 to 90
+         */
+        public static double latitude(Data venue)
+        {
+            return coordinate(venue, "Latitude", venue.getLatitude(), 90.0);
+        }
+
+        /**
+         * Returns Longitude in degrees.
+         *
+         * @throws IllegalStateException if Longitude is missing, blank, not a number or outside -180 to 180
+         */
+        public static double longitude(Data venue)
+        {
+            return coordinate(venue, "Longitude", venue.getLongitude(), 180.0);
+        }
+
+        /**
+         * Returns Capacity as a whole number of places. A missing key still reads as 0.
+         *
+         * @throws IllegalStateException if Capacity is not finite, is negative, has a fractional
+         *                               part or is too large for a long
+         */
+        public static long capacity(Data venue)
+        {
+            double capacity = venue.getCapacity();
+            if (Double.isNaN(capacity) || Double.isInfinite(capacity))
+            {
+                throw new IllegalStateException("Capacity " + capacity + " of venue " + describe(venue)
+                        + " is not a finite number");
+            }
+            if (capacity < 0)
+            {
+                throw new IllegalStateException("Capacity " + capacity + " of venue " + describe(venue)
+                        + " is negative");
+            }
+            if (capacity != Math.floor(capacity))
+            {
+                throw new IllegalStateException("Capacity " + capacity + " of venue " + describe(venue)
+                        + " is not a whole number");
+            }
+            if (capacity >= Long.MAX_VALUE)
+            {
+                throw new IllegalStateException("Capacity " + capacity + " of venue " + describe(venue)
+                        + " is too large");
+            }
+            return (long) capacity;
+        }
+
+        /**
+         * Returns Id as an int.
+         *
+         * @throws IllegalStateException if Id is missing
+         */
+        public static int id(Data venue)
+        {
+            Integer id = venue.getId();
+            if (id == null)
+            {
+                String name = venue.getVenueName();
+                throw new IllegalStateException("Id is missing for venue "
+                        + (isBlank(name) ? "without a name" : "\"" + name + "\""));
+            }
+            return id;
+        }
+
+        private static double coordinate(Data venue, String field, String text, double limit)
+        {
+            if (isBlank(text))
+            {
+                throw new IllegalStateException(field + " is missing for venue " + describe(venue));
+            }
+            double value;
+            try
+            {
+                value = Double.parseDouble(text.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalStateException(field + " \"" + text + "\" of venue " + describe(venue)
+                        + " is not a number", e);
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit)
+            {
+                throw new IllegalStateException(field + " \"" + text + "\" of venue " + describe(venue)
+                        + " is outside " + (-limit) + " to " + limit);
+            }
+            return value;
+        }
+
+        private static String describe(Data venue)
+        {
+            Integer id = venue.getId();
+            String name = venue.getVenueName();
+            String idPart = id == null ? "without Id" : "Id " + id;
+            return isBlank(name) ? idPart : idPart + " \"" + name + "\"";
+        }
+
+        private static boolean isBlank(String text)
+        {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
